The web view receives page-load progress from its chrome proxy and keeps a ready-made coloured, rounded paint, but it never draws anything with them. Pages load with no visible sign of progress, and each progress update forces a redraw that changes nothing. The view should show loading progress as a thin bar along the top of the visible area, in the existing accent colour, and the bar should disappear shortly after the page finishes loading. Screens that don't want the bar should be able to turn it off, recolour it or change its thickness. Existing callers must keep working unchanged.

Right now `setProgress` stores the float it is given and calls `invalidate()`. `WebChromeClientProxy` calls it as `webView.setProgress(newProgress / 100f)`, so the field moves from 0 towards 1 on every load. `initWebView` builds a `Paint` with a round stroke cap, anti-aliasing and the opaque colour `0xFFFCAA01`, and sets `strokeWidth` to 1 dp in pixels. None of these values is read again. There is no `onDraw` override, so the paint, the stroke width and the progress value do nothing. Every progress callback triggers a redraw of a view whose output does not depend on it. The pieces for a progress bar are in place, but the drawing step was never written.

So the feature is to draw that bar. I override `onDraw`, call `super.onDraw(canvas)` first so the page renders as before, and then draw a single line along the top edge. Its length is `getWidth() * progress` and its thickness is `strokeWidth`. For the paint to produce that thickness I also have to call `setStrokeWidth(strokeWidth)` and set the style to `STROKE` in `initWebView`. At the moment the paint's stroke width is never set, so even a drawn line would be a hairline.

A WebView scrolls its content by translating the canvas passed to `onDraw`. If I drew at y = 0, the bar would sit at the top of the document and scroll out of sight as soon as the user scrolls. I therefore place the line at `getScrollX()` horizontally and `getScrollY() + strokeWidth / 2f` vertically. That keeps it pinned to the visible top edge. The half-width offset is needed because a stroke is centred on its path, and drawing at exactly the scroll position would cut half the bar off. The round cap at the left end reaches half a stroke past the edge and is clipped there. That is harmless, and the cap at the right end gives the growing bar a soft tip, which is probably why the cap was chosen in the first place.

I also considered adding a separate `ProgressBar` child view. A WebView is an `AbsoluteLayout`, and a child would scroll with the content unless it were repositioned on every scroll. A child would also make the view's children an awkward place for callers who inflate it from XML. Drawing in `onDraw` uses the fields the class already has, needs no layout, and keeps the feature inside this one view. That is what the existing paint and the `invalidate()` in `setProgress` already suggest.

The bar has to go away when loading finishes. Otherwise a completed page would keep a full-width stripe across its top. I keep a `progressVisible` flag separate from the progress value. Any value below 1 marks the bar visible and cancels a pending hide. Reaching 1 leaves the full-width bar on screen and posts a runnable that clears the flag and invalidates after `PROGRESS_HIDE_DELAY_MS`, 300 ms. The short pause makes the finished bar readable as "done" instead of vanishing at 90 %. If a new navigation starts during that pause, the next `setProgress` call removes the pending runnable, so the bar does not flicker off mid-load. If the very first value is already 1, as a fully cached page might report, the flag was never set and nothing is posted, so no bar flashes at all.

The runnable is a final field. In Java, a class's field initializers run after `super(...)` returns and before the rest of the constructor body. Since `initWebView()` is called after `super`, the runnable and the `progressVisible` default exist by then. `initWebView` does not touch them anyway. The existing comment about subclass overrides of `initWebView` running before that subclass's own fields still holds, and I leave it alone.

Incoming values get clamped. The proxy divides a 0–100 integer by 100, so values normally stay in range. But `setProgress` is public, and a caller could pass 1.2 or a negative number, and an unclamped value would draw past the right edge or backwards. I clamp to [0, 1] and map NaN to 0, because `Math.min`/`Math.max` pass NaN through and a NaN width would make the draw call meaningless. The field comment changes to say the stored value is clamped.

Some examples on a 1080-pixel-wide view. Today, `setProgress(0.45f)` stores 0.45, invalidates, and the screen shows only the page. With the new lines it stores 0.45, marks the bar visible and draws a line from `getScrollX()` to `getScrollX() + 486` at `getScrollY()` plus half a stroke. On a density-3 screen, `dpToPx` probably yields a 3-pixel stroke, so that y is scroll + 1.5. Today `setProgress(1.2f)` stores 1.2 and draws nothing. Now it stores 1, draws a 1080-pixel bar if a load was in progress, and hides it 300 ms later.

`onDraw` returns early when the bar is disabled or not visible, when the computed width is not positive, or when `strokeWidth` is not positive. The last check matters because Android treats a stroke width of 0 as a one-pixel hairline. Setting the height to 0 should mean no bar, not a faint line.

For callers that want control, I add three public setters. `setProgressBarEnabled` turns drawing off while progress is still tracked, so turning it back on mid-load shows the right length. `setProgressBarColor` recolours the paint. `setProgressBarHeightDp` converts through `CommonUtils.dpToPx(getContext(), dp)`, the same call `initWebView` already uses, and updates both `strokeWidth` and the paint. Each setter invalidates. Negative heights are clamped to 0, which by the rule above hides the bar. The colour literal moves to a `DEFAULT_PROGRESS_COLOR` constant so the default has a name. The old inline comment about the ARGB alpha moves onto that constant, because it still describes the value.

Detaching from the window needs care. A hide runnable posted just before detachment would otherwise stay queued against a view that may never come back. I override `onDetachedFromWindow` to remove it. If the load had already completed, I also clear `progressVisible`, so a reattached view does not show a stale full bar. If detachment happens mid-load, the flag stays set, and the next progress callback carries on as usual.

Nothing about the proxies, settings, navigation methods or `handleActivityResult` changes. `ActivityWeb` and `FragmentWeb` call only `openUrl`, the listener setters and the navigation methods, and those keep their behaviour. The one visible difference for them is the bar itself, which is the point of the change. `ADFilterTool` only receives the view. The chrome proxy's `setProgress(float)` call keeps its signature. My field is named `progress` like before, and I add no method named `getProgress`, so there is no clash with WebView's own int-returning `getProgress()`.

The class header says the view "keeps a progress value and a rounded, anti-aliased paint". Once the bar exists, that description is no longer accurate, so I rewrite that sentence to say the view draws load progress as a pinned bar that hides after completion. The `setProgress` Javadoc also changes, because the method now clamps and manages visibility, not only stores and redraws.

A test should check a few things. A value in range is stored unchanged, and 1.5, -0.2 and NaN are stored as 1, 0 and 0. A value below 1 makes the bar visible, and reaching 1 hides it only after the delay, not at once. A value below 1 arriving inside the delay cancels the hide. Values that reach 1 without any earlier partial value never show the bar. With the bar disabled, or with height 0, drawing onto a mocked canvas issues no `drawLine`. When drawing does happen, the line's y coordinate includes the current vertical scroll offset.

@@ -3,13 +3,15 @@
  * two proxies. The settings cover JavaScript, DOM storage, zoom, caching, geolocation and saved
  * form data. Callers attach their listeners to those proxies through the IWebController setters.
  * Every constructor ends in initWebView, so both proxies exist before any setter or
- * handleActivityResult can run. The view also keeps a progress value and a rounded, anti-aliased
- * paint, and reports back/forward moves as booleans telling whether navigation happened.
+ * handleActivityResult can run. The view draws the load progress it is given as a thin rounded
+ * bar pinned to its visible top edge, hidden shortly after loading completes, and reports
+ * back/forward moves as booleans telling whether navigation happened.
  */
 package com.galvivo.third.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -20,18 +22,43 @@
 
 public class HiveWebView extends WebView implements IWebController {
 
+    /**
+     * How long a completed bar stays on screen before it is hidden.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300L;
+    /**
+     * Default bar colour; ARGB literal with alpha FF, so it is fully opaque.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFCAA01;
+
     private WebChromeClientProxy chromeProxy;
     private WebViewClientProxy clientProxy;
 
     /**
-     * Last value passed to setProgress; starts at 0.
+     * Last value passed to setProgress, clamped to [0, 1]; starts at 0.
      */
     private float progress = .0f;
     /**
-     * Replaced by 1 dp in pixels in initWebView; the initial 1 only holds before that.
+     * Bar thickness in pixels. Replaced by 1 dp in pixels in initWebView; the initial 1 only
+     * holds before that.
      */
     private int strokeWidth = 1;
     private Paint paint;
+    /**
+     * Whether the bar is drawn at all; progress is tracked either way.
+     */
+    private boolean progressBarEnabled = true;
+    /**
+     * True while a load is running or has just finished and the bar is still shown.
+     */
+    private boolean progressVisible = false;
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressVisible = false;
+            invalidate();
+        }
+    };
 
     public HiveWebView(Context context) {
         super(context);
@@ -57,8 +84,9 @@
         paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
-        // ARGB literal with alpha FF, so the paint colour is fully opaque.
-        paint.setColor(0xFFFCAA01);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(DEFAULT_PROGRESS_COLOR);
         WebSettings ws = this.getSettings();
         // 设置可以定位
         ws.setGeolocationEnabled(true);
@@ -107,11 +135,40 @@
     }
 
     /**
-     * Stores the value and schedules a redraw of this view.
+     * Stores the value clamped to [0, 1] (NaN counts as 0) and redraws the bar. A value below 1
+     * shows the bar; reaching 1 keeps it full for a moment and then hides it.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        this.progress = clamped;
+        removeCallbacks(hideProgressRunnable);
+        if (clamped >= 1f) {
+            if (progressVisible) {
+                postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+            }
+        } else {
+            progressVisible = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the page, then the bar along the top edge. The canvas is translated by the scroll
+     * offset, so the bar is placed at the scroll position to stay on the visible top.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!progressBarEnabled || !progressVisible || strokeWidth <= 0) {
+            return;
+        }
+        float width = getWidth() * progress;
+        if (width <= 0f) {
+            return;
+        }
+        float left = getScrollX();
+        float y = getScrollY() + strokeWidth / 2f;
+        canvas.drawLine(left, y, left + width, y, paint);
     }
 
     @Override
@@ -161,6 +218,28 @@
         clientProxy.setListener(listener);
     }
 
+    /**
+     * Turns the top loading bar on or off; while off, progress is still tracked.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        invalidate();
+    }
+
+    public void setProgressBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in dp; 0 or less hides the bar.
+     */
+    public void setProgressBarHeightDp(int dp) {
+        strokeWidth = CommonUtils.dpToPx(getContext(), Math.max(0, dp));
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
 
     /**
      * The host activity has to forward its onActivityResult here for the chrome proxy to receive
@@ -171,4 +250,17 @@
             chromeProxy.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Drops a pending hide; a bar that had already reached full is cleared so it does not
+     * reappear on reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideProgressRunnable);
+        if (progress >= 1f) {
+            progressVisible = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
